The tool lambdas class exposes getters for only nine of its twenty-five wrappers (1 to 4, 6 to 9 and 12). Every other wrapper can only be reached through its public, reassignable field, so the accessor surface is patchy, and callers cannot use one consistent way to obtain a wrapper. Lambda 5, for example, is used for a menu item's text and lambda 10 for a sheet's content, yet neither has a getter. Every wrapper should have a getter of the same type as its field, and the class comments should describe the result accurately.

The class builds twenty-five `Z.ComposableLambda` wrappers in static field initialisers. Each field is typed either `D6.Function2` or `D6.Function3`. Below the fields sits a short run of static getters that simply return the current field value. The comment above that run states the gap outright: getters exist only for lambdas 1, 2, 3, 4, 6, 7, 8, 9 and 12, and the rest can only be reached through their public fields. The class header also says the class exposes "some of them" through getters.

That partial coverage is the weakness I want to fix. Whoever wrote the getters clearly meant them as the access path, because they were written for a subset, one of them was even placed out of order, and they return whatever the field currently holds. But the choice of which wrappers got a getter does not follow any rule a caller could predict. Lambda 5 is a `Function2` like lambdas 1 to 4 but has no getter. Lambdas 10 and 11 are `Function3` like 6 to 9 and also have none. Everything from 13 to 25 has none. I know that the tools menu passes `ToolLambdas.lambda5` as text and the class sheet uses `ToolLambdas.lambda10` as content. Those callers have no choice but to read the fields.

The fix is to give every wrapper without a getter its own getter. That means lambda 5, lambda 10, lambda 11, and lambdas 13 through 25: sixteen new methods. Each one returns its field and is declared with exactly the field's type, so a getter never widens or narrows what the field already promises. Reading the types off the declarations: 5 is Function2; 10 and 11 are Function3; 13 to 16 are Function2; 17 to 22 are Function3; 23 and 24 are Function2; 25 is Function3.

I considered a different fix that the fields themselves suggest: making them final so the getters would be the only meaningful access path. I am leaving that alone. The field comment explicitly documents that callers may replace a wrapper and that the getters then return the replacement, and other code may rely on that. Changing the fields' modifiers is a separate decision from filling the accessor gap. With plain getters over the existing mutable fields, the documented replacement behaviour holds for every wrapper, not just nine.

I also considered moving `getLambda12` into numeric position. Its own comment already acknowledges that it sits out of order, and moving it would reshuffle code without changing any behaviour. So I leave it where it is, with its comment still true, and skip 12 when adding the later getters. The new getters go in numeric order. `getLambda5` goes directly after `getLambda4`, so the Function2 run of 1 to 5 stays together. The getters for 10, 11 and 13 to 25 go after `getLambda9`, at the end of the class.

Three comments become false and need mending. The class header's "exposes some of them through static getters" becomes a statement that each wrapper has a getter. The comment above the getters, which lists the nine covered lambdas and says the others have no getter, is rewritten. It should say that every lambda now has a getter of its field's type, that getters follow numeric order apart from lambda 12, and that each getter returns whatever the field currently holds. The comment "The Function3 getters start here and cover lambdas 6 to 9" is no longer accurate either, because the getters after it run through 25 and mix both types. It becomes a note that the getters from lambda 6 onward follow numeric order, skipping 12, and are typed like their fields.

Callers are unaffected. No field is renamed, retyped or removed, and the existing getters keep their signatures and return values. The Kotlin files that read `lambda5` and `lambda10` directly keep compiling and receive the same objects. They could switch to the getters later, but nothing forces them to.

A quick check with values. Today, `ToolLambdas.getLambda10()` does not exist, so a caller can only write `ToolLambdas.lambda10` to get the wrapper built around `DeleteButtonLabel.INSTANCE` with key -1461361087. After the change, `getLambda10()` returns that same object, typed `D6.Function3`. Similarly, if some code assigns a new wrapper to `lambda25`, there is currently no getter to observe it. After the change, `getLambda25()` returns the replacement, consistent with what `getLambda6()` already does for lambda 6.

A test should pin this down in three ways. For each of the twenty-five indices, the getter should return the same reference as the field right after class initialisation. After assigning a new value to, say, `lambda13` and `lambda25`, the matching getters should return the new values. Each getter's declared return type should match its field's declared type, with Function2 for 5 and 13 and Function3 for 10 and 25 as spot checks.

Every new method follows the existing getter pattern exactly: public static, four-space indentation, a single return statement, and a blank line between methods. No new imports or types are involved, since `D6.Function2` and `D6.Function3` are already used throughout the class.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of Z.ComposableLambda wrappers around singleton INSTANCE objects when the
- * class loads, and exposes some of them through static getters. Each wrapper pairs one singleton
+ * class loads, and exposes each of them through a static getter. Each wrapper pairs one singleton
  * with a false flag and its own integer key, and each field is declared as Function2 or Function3.
  * Nothing here changes after initialization except by direct assignment to the public fields.
  */
@@ -48,8 +48,8 @@
     public static D6.Function3 lambda25 = new Z.ComposableLambda(NoPicksYetItem.INSTANCE, false, 2134792231);
 
     /**
-     * Getters exist only for lambdas 1, 2, 3, 4, 6, 7, 8, 9 and 12; the others have no getter and
-     * can be reached only through their public fields.
+     * Every lambda has a getter typed like its field; apart from lambda12 they follow numeric
+     * order. Each getter returns whatever its public field currently holds.
      */
     public static D6.Function2 getLambda1() {
         return lambda1;
@@ -75,8 +75,13 @@
         return lambda4;
     }
 
+    public static D6.Function2 getLambda5() {
+        return lambda5;
+    }
+
     /**
-     * The Function3 getters start here and cover lambdas 6 to 9.
+     * From lambda6 on the getters follow numeric order, skipping lambda12, and each is typed
+     * like its field.
      */
     public static D6.Function3 getLambda6() {
         return lambda6;
@@ -93,4 +98,64 @@
     public static D6.Function3 getLambda9() {
         return lambda9;
     }
+
+    public static D6.Function3 getLambda10() {
+        return lambda10;
+    }
+
+    public static D6.Function3 getLambda11() {
+        return lambda11;
+    }
+
+    public static D6.Function2 getLambda13() {
+        return lambda13;
+    }
+
+    public static D6.Function2 getLambda14() {
+        return lambda14;
+    }
+
+    public static D6.Function2 getLambda15() {
+        return lambda15;
+    }
+
+    public static D6.Function2 getLambda16() {
+        return lambda16;
+    }
+
+    public static D6.Function3 getLambda17() {
+        return lambda17;
+    }
+
+    public static D6.Function3 getLambda18() {
+        return lambda18;
+    }
+
+    public static D6.Function3 getLambda19() {
+        return lambda19;
+    }
+
+    public static D6.Function3 getLambda20() {
+        return lambda20;
+    }
+
+    public static D6.Function3 getLambda21() {
+        return lambda21;
+    }
+
+    public static D6.Function3 getLambda22() {
+        return lambda22;
+    }
+
+    public static D6.Function2 getLambda23() {
+        return lambda23;
+    }
+
+    public static D6.Function2 getLambda24() {
+        return lambda24;
+    }
+
+    public static D6.Function3 getLambda25() {
+        return lambda25;
+    }
 }
